The title, the message and the yes and no labels of CommonDialog are fixed when it is constructed. A screen whose situation changes while the dialog is up, such as a search that fails and then fails differently, can only dismiss it, build another and hand over every listener again. Callers should be able to replace these four texts at any time, before or after the dialog is shown, and see the result at once. Null and empty values should mean what they mean at construction. The mode stays fixed, and existing callers must see no difference.

The four texts live in final fields, and the only code that carries them to the screen sits in onCreate. The class comment says so openly: values reach the views in onCreate, so they have to be set before show(). In practice there is nothing to set, since a final field takes its value at construction and never again. The listeners on the same object already behave differently, being mutable and read at click time.

That split is the real awkwardness. A caller can replace what the yes button does while the dialog is on screen, but not what the button says. If the action behind it changes, the label goes stale, and the only cure is a second dialog object with all its listeners attached again. EcgCollectingActivity attaches four of them to its searchFailDialog, so rebuilding just to alter a sentence is clumsy and easy to get wrong.

Removing final from the fields is necessary but not enough. The views are locals in onCreate, so once that method returns nothing in the class holds on to them. A setter that only stored a string would work before show() and silently do nothing afterwards, which is worse than having no setter. The title, the message and the two buttons therefore become fields too, and a null view tells me that onCreate has not run yet.

I could have the setters call findViewById each time instead of keeping the views. Before the content view is set that lookup has nothing useful to find, so I would need a null check anyway, and the ids and casts would be repeated outside onCreate. Holding four references for the life of the dialog is simpler, and they belong to its own window, so they keep nothing alive that the dialog does not already keep.

The less obvious part is what an empty text means later on. Today an empty yes or no text simply skips setText, and the layout's label survives because nothing has overwritten it. After a replacement that no longer holds: if the label says "Retry" and a caller passes an empty string, skipping setText would leave "Retry" in place. So the layout's own wording for the message and both buttons has to be read in onCreate before anything writes over it, and put back when a text is withdrawn.

The message follows a slightly different rule, and I want to keep it. Any non-null message replaces the layout's text, so an empty string blanks the message, whereas null leaves the layout's words. The labels treat null and empty alike. Folding both into one helper would be tidier, but it would change what an empty message does at construction, so the message gets its own method and the two buttons share one that takes the button, the text and the layout label.

The title needs care in the other direction. At present a null or empty title sets the view to GONE, and nothing ever has to bring it back. EcgCollectingActivity passes an empty title for its search failure dialog, so this is a likely starting state. Giving that dialog a title later must set the text and also make the view visible, otherwise the new title is stored, written into the view and never seen.

Take a dialog constructed with the title "", the message "Search failed" and the yes text "Retry". Under the present lines onCreate hides the title, shows "Search failed" and labels the button "Retry", and that is where it ends. With the new code the first appearance is the same. If the caller then supplies the title "Upload", the view gets that text and becomes VISIBLE; going back to "" makes it GONE again.

On the same dialog, setting the yes text to "" puts the layout's label back on the button, because that label was saved before "Retry" was written. Setting the message to "" gives a blank message, and setting it to null brings the layout's message back. Each of these is the result that the same value would have produced at construction, which is the rule I want callers to be able to rely on.

I want one path for both moments, so onCreate no longer contains the conditions itself. It finds the views, saves the layout wording and then calls the same methods that the setters use. If the rules for empty texts were written once in onCreate and again in the setters, they would drift apart sooner or later. Each of these methods returns early while its view is null, which makes a setter call before show() a plain store that onCreate picks up afterwards.

For existing callers the visible result should be unchanged. An empty label now leads to a setText with the layout's own text instead of no call at all, which shows the same words. A non-empty title now also gets an explicit VISIBLE. That matters only if the layout declares the title view hidden by default, which is improbable since nothing today would ever reveal it, but a glance at the layout is worthwhile.

Mode stays final, and so do the rules about which buttons appear. Changing the set of choices under the user's finger is a different decision from rewording a message, and the save and upload buttons take no text from the constructor today. Leaving them as locals in onCreate keeps this work to the four texts that callers already supply. The mode check after the texts does not depend on any of them, so it can stand as it is.

There is one new obligation for callers. Before creation a setter touches only a field, but afterwards it touches views, and Android expects that on the thread that owns them, normally the main thread. I state this in the class comment rather than posting to a handler inside the setters, because posting would make a change arrive later than the call and could reorder it against other work. The comments that call the texts fixed, or set the listeners apart as the mutable ones, also have to be corrected.

A test should pin the transitions rather than only the first display: an empty title to a real one and back, a yes label to empty with the layout's label returning, and a message to empty and then to null with different results. It should also set all four texts between construction and show() and find them on screen, and check that a dialog built with an empty title and left alone still has its title view GONE. Replacing a text should leave the button's listener working as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog built from texts fixed at construction. onCreate puts them into the SDK's
- * common_dialog layout and gives each of the four buttons a click handler constructed with this
+ * Shows a modal dialog whose texts start from the constructor and can be replaced later, also on
+ * screen. onCreate finds the views in the SDK's common_dialog layout, puts the current texts into
+ * them and gives each of the four buttons a click handler constructed with this
  * dialog. The listener fields are package-private and can be reached from the handler classes in
  * this package. Two families of setters write the same four fields, so the last call for a field
  * wins. Together, the disabled outside touch and the consumed back key leave the buttons as the
@@ -19,20 +20,30 @@
 
 /**
  * Title, message and up to four choices: yes, no, save locally and upload again. mode "1" shows
- * all four, any other mode only yes and no. Empty or null texts keep the layout's own labels.
- * Values reach the views in onCreate, so set them before show(); listeners are read at click time
+ * all four, any other mode only yes and no. Empty or null yes and no texts show the layout's own
+ * labels. Title, message and these two labels can be set before or after show(), on the main
+ * thread once the dialog is created; the mode stays as constructed. Listeners are read at click time
  * and no button dismisses the dialog itself.
  */
 public final class CommonDialog extends Dialog
 {
-  private final String titleText;
-  private final String messageText;
+  private String titleText;
+  private String messageText;
   private final String mode;
-  private final String yesText;
-  private final String noText;
-  /**
-   * Package-private and mutable, unlike the texts, so a listener can be set or replaced after the
-   * dialog is built or shown.
+  private String yesText;
+  private String noText;
+  // Null until onCreate has run; before that a changed text is only stored.
+  private TextView titleView;
+  private TextView messageView;
+  private Button yesButton;
+  private Button noButton;
+  // The layout's own wording, kept so that it can come back when a text is withdrawn.
+  private CharSequence layoutMessage;
+  private CharSequence layoutYesLabel;
+  private CharSequence layoutNoLabel;
+  /**
+   * Package-private for the click handlers, and mutable like the texts, so a listener can be set
+   * or replaced after the dialog is built or shown.
    */
   onYesOnclickListener yesListener;
   onNoOnclickListener noListener;
@@ -56,29 +67,20 @@
     super.onCreate(savedInstanceState);
     setContentView(com.symetia.ecg.axd.lib.R.layout.common_dialog);
     setCanceledOnTouchOutside(false);
-    TextView titleView = (TextView) findViewById(com.symetia.ecg.axd.lib.R.id.common_dialog_title);
-    TextView messageView = (TextView) findViewById(com.symetia.ecg.axd.lib.R.id.common_dialog_message);
-    Button yesButton = (Button) findViewById(com.symetia.ecg.axd.lib.R.id.common_dialog_yes);
-    Button noButton = (Button) findViewById(com.symetia.ecg.axd.lib.R.id.common_dialog_no);
+    this.titleView = (TextView) findViewById(com.symetia.ecg.axd.lib.R.id.common_dialog_title);
+    this.messageView = (TextView) findViewById(com.symetia.ecg.axd.lib.R.id.common_dialog_message);
+    this.yesButton = (Button) findViewById(com.symetia.ecg.axd.lib.R.id.common_dialog_yes);
+    this.noButton = (Button) findViewById(com.symetia.ecg.axd.lib.R.id.common_dialog_no);
     Button saveLocalButton = (Button) findViewById(com.symetia.ecg.axd.lib.R.id.common_dialog_save_local);
     Button resetUploadButton = (Button) findViewById(com.symetia.ecg.axd.lib.R.id.common_dialog_reset_upload);
-    // A null or empty title removes the title view with GONE, so no blank row is left.
-    if (this.titleText != null && this.titleText.length() > 0) {
-      titleView.setText(this.titleText);
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
-    // Any non-null message replaces the layout text, so an empty string clears it, while empty yes
-    // or no texts keep the layout labels.
-    if (this.messageText != null) {
-      messageView.setText(this.messageText);
-    }
-    if (this.yesText != null && this.yesText.length() > 0) {
-      yesButton.setText(this.yesText);
-    }
-    if (this.noText != null && this.noText.length() > 0) {
-      noButton.setText(this.noText);
-    }
+    // Read the layout's wording before the texts below overwrite it.
+    this.layoutMessage = this.messageView.getText();
+    this.layoutYesLabel = this.yesButton.getText();
+    this.layoutNoLabel = this.noButton.getText();
+    applyTitle();
+    applyMessage();
+    applyLabel(this.yesButton, this.yesText, this.layoutYesLabel);
+    applyLabel(this.noButton, this.noText, this.layoutNoLabel);
     // "1".equals(mode) lets a null mode through without a NullPointerException; it counts as not
     // "1", so only yes and no are shown.
     if (!"1".equals(this.mode)) {
@@ -93,6 +95,20 @@
     resetUploadButton.setOnClickListener(new CommonResetUploadClickListener(this));
   }
 
+  /** Replaces the title, also on screen. Null or empty removes the title row. */
+  public final void setTitleText(String title) {
+    this.titleText = title;
+    applyTitle();
+  }
+
+  /**
+   * Replaces the message, also on screen. An empty string clears it, null shows the layout's text.
+   */
+  public final void setMessageText(String message) {
+    this.messageText = message;
+    applyMessage();
+  }
+
   public final void setOnYesListener(onYesOnclickListener listener) {
     this.yesListener = listener;
   }
@@ -107,6 +123,20 @@
 
   public final void setOnResetUploadListener(onResetUploudOnclickListener listener) {
     this.resetUploadListener = listener;
+  }
+
+  /** Replaces the yes label, also on screen. Null or empty shows the layout's own label. */
+  public final void setYesText(String yesText) {
+    this.yesText = yesText;
+    applyLabel(this.yesButton, this.yesText, this.layoutYesLabel);
+  }
+
+  /**
+   * Same rules as the yes label, for the no button.
+   */
+  public final void setNoText(String noText) {
+    this.noText = noText;
+    applyLabel(this.noButton, this.noText, this.layoutNoLabel);
   }
 
   /** EcgCollectingActivity's names: it hands over SelfDialogs' yes and no listeners. */
@@ -145,6 +175,42 @@
     this.resetUploadListener = listener;
   }
 
+  /**
+   * Like the other apply methods, does nothing before onCreate, which calls them all itself.
+   */
+  private void applyTitle()
+  {
+    if (this.titleView == null) {
+      return;
+    }
+    if (this.titleText != null && this.titleText.length() > 0) {
+      this.titleView.setText(this.titleText);
+      // An earlier empty title may have hidden the view.
+      this.titleView.setVisibility(View.VISIBLE);
+    } else {
+      // GONE, so no blank row is left.
+      this.titleView.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyMessage()
+  {
+    if (this.messageView == null) {
+      return;
+    }
+    // Only null falls back to the layout text; an empty string clears the message.
+    this.messageView.setText(this.messageText != null ? this.messageText : this.layoutMessage);
+  }
+
+  private static void applyLabel(Button button, String text, CharSequence layoutLabel)
+  {
+    if (button == null) {
+      return;
+    }
+    // Unlike the message, an empty label counts as none, so a button never goes blank.
+    button.setText(text != null && text.length() > 0 ? text : layoutLabel);
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
